The district notification screen always opens on the first district tab, however often someone has switched to another one. A reader who follows a single district has to find its tab again on every visit. The screen should come back to the district that was open last time. It should still start on the first tab when there is no earlier choice or that district is no longer listed.

showCities finishes by giving every tab its custom view, and then it returns. Nothing after that loop chooses a page, and nothing notes which page the user moves to, so a fresh visit starts at position 0. With many districts in the strip, someone who always reads one far along has to scroll to it each time. Two things are missing: the choice has to outlive the activity, and it has to be applied once the pager and tabs are ready.

I store the district by districtNameHindi and not by its position. The list comes from a table that a sync fills, so its order or length can probably change between visits, and a saved index could then silently point at a different district. A name either matches an entry or it does not. An intent extra would be another way to choose the opening page, but the screen is started with plain intents that carry no extras, so every caller would have to learn about it. The activity's own private preferences suit this better, because nobody else needs the value.

The order inside the new step matters. It runs after the loop, when the tabs exist and are tied to the pager, so moving the pager also moves the selected tab. I jump without smooth scrolling, since an animation across many tabs on opening would only distract. The page listener is added after the jump, so reopening a district does not write the same value back. A swipe and a tap on a tab both end in onPageSelected, so one listener covers both.

Take districts A, B and C, where the user moves to C and leaves. Today the next visit shows A. With the change, C is saved when it is selected, the next visit finds it at index 2, and the pager opens there. If the list has since become C, A, B, the index found is 0 and C still opens. If C is gone, indexOfFirst gives -1, the pager is left alone and the screen starts where it does now. A first visit has no saved name. I check for that explicitly, because a district whose own name is null would otherwise match the missing value. If two districts share a name, the first one wins, which I accept.

A test should select a later page, start the screen again and check the pager's current item. It should also cover a first start with nothing saved, a saved name that is no longer in the list, and a reordered list, where the name and not the old position has to decide. Plain starts with no history keep landing on the first tab, so existing callers see no difference until a user has actually switched district.

@@ -51,6 +51,11 @@
      * that is not found is looked up again on every call.
      */
     private val viewCache = HashMap<Int, View?>()
+
+    companion object {
+        // Key in this activity's private preferences: Hindi name of the district viewed last.
+        private const val KEY_LAST_DISTRICT = "last_district"
+    }
 
 
     override val coroutineContext: CoroutineContext
@@ -115,6 +120,34 @@
         for (i in 0..<numTabs) {
             (findViewCached(ViewIds.tabs) as TabLayout).getTabAt(i)?.customView = pagerAdapter?.createTabView(i)
         }
+
+        reopenLastDistrict(cities)
+    }
+
+    /**
+     * Moves the pager to the district viewed last and remembers every later selection. The district
+     * is stored by name, not by position, because a sync may reorder the list. The pager stays where
+     * it is when nothing is stored or the stored district is no longer in the list.
+     */
+    private fun reopenLastDistrict(cities: List<District>?) {
+        val pager = findViewCached(ViewIds.container) as ViewPager
+        val preferences = getPreferences(MODE_PRIVATE)
+
+        val lastDistrict = preferences.getString(KEY_LAST_DISTRICT, null)
+        if (lastDistrict != null) {
+            val lastIndex = cities?.indexOfFirst { it.districtNameHindi == lastDistrict } ?: -1
+            if (lastIndex >= 0) {
+                pager.setCurrentItem(lastIndex, false)
+            }
+        }
+
+        // Added after the jump above, so that reopening a district does not store it again.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val name = cities?.get(position)?.districtNameHindi
+                preferences.edit().putString(KEY_LAST_DISTRICT, name).apply()
+            }
+        })
     }
 
     override fun onDestroy() {
